The tests for the older post list open a post by clicking a row when only one post is on the wall, so nothing would notice if a click always acted on the first row. Likes have the same gap: the file sets out to check that a like reaches the store, not that it stays off the neighbouring post. Please cover the list with two posts on it. A like or a click on the lower row should affect only the post shown there, and the other row's like count should not move. The existing checks should stay as they are.

The header of this test class states its scope: a row's text, that a like reaches the store, and that clicking a row starts the detail for that post. The last claim is weaker than it sounds. aRowOpensThePost adds one post under "blackWall" and opens the list, then compares the id of that single post with the "dongTaiID" extra. With one post there is no wrong post to open, so "that post" really means "the only post".

The mistake this lets through is the usual one in a recycled list: a listener that holds on to a fixed or stale position and acts on the wrong item. Say the click handler always took the first item. With a single post whose id is 7, the present check expects "7" and gets "7", so it passes. Now put posts 7 and 8 on the wall, with 8 on the upper row and 7 on the lower. Clicking the lower row must give "7", the faulty handler gives "8", and a test on that row fails as it should.

Likes deserve the same treatment. A like on the lower row has two halves worth pinning: the logged-in phone, 13800000001, must be among the likes of the post shown there, and it must be absent from the likes of the post above. Only the second half separates a like that went to the right post from one that was sent to both, which is why I need assertFalse alongside the assertions already imported.

The thing to be careful about is order. I expect the list to show the newest post first, but nothing in these lines promises it, and these cases are not about sorting. If I hard-coded which post sits at position 1, a harmless change of order would break them for the wrong reason. So I always act on position 1, because a handler stuck on the first row can never be right there, and I work out which post that row shows by reading its text.

The alternative is to search the rows for a given text and click whichever one matches. That also avoids assuming an order, but it can end up clicking row zero, and then the stuck-on-first mistake slips through exactly as it does today. Clicking the lower row and asking afterwards which post it holds keeps the test independent of order and still sharp. Clicking both rows one after the other would work too, but a guard against quick repeated clicks, if the screen has one, could swallow the second click, and one click on the lower row is enough.

To go from a row to its post I keep the two posts in a map keyed by their text, with LinkedHashMap so they are tried in the order they were added. The lookup reads the row through CircleTest.row and CircleTest.texts, the same helpers the header names, and returns the post whose text is there. If a row shows neither text it throws an AssertionError that names the position. Falling back to some default post would turn a blank or wrongly bound row into a confusing id mismatch further on. The two texts share no wording, so one cannot match the other's row.

For the like counts, the clicked row should read "1", since the post is new and has exactly one like. For the upper row I would rather not state what an unliked post displays, because it could be "0" or an empty text, and that is a separate question. I read its text before the click and require the same text afterwards. Each read fetches the row afresh, as a like may rebind the rows and a view held from before could be out of date.

Both cases check that the adapter holds two items before going further, or reach the same point by looking up the lower row. In the like case the explicit count gives a clear failure if a post is missing. If both rows showed the same post, the two lookups would return the same object, and the like would then be found on the upper post as well, so the negative check catches that too.

The existing open helper fits without any change. It logs in, writes the preferences and starts the list, and the posts only have to be in the store before it runs, which is the order aRowOpensThePost already follows. The author needs to be an account other than the logged-in one, so I create it with the same phone that aRowOpensThePost uses for its author.

No existing assertion needs to move, and the application code is untouched. The header does need a few more words, because it lists what the class checks and would otherwise leave out the two-post cases. What I cannot settle from these lines is whether CircleTest.row handles position 1 as readily as position 0. It takes a position, so it probably does, but that is the first thing to confirm when the tests run.

@@ -1,13 +1,15 @@
 /*
  * Starts the older post list right after logging in, with the location, show-type and path
  * preferences pointing at the board wall. It checks a row's text, that a like reaches the store,
- * and that clicking a row starts the detail for that post. Posts are added under the path
+ * and that clicking a row starts the detail for that post. With two posts on the list, it checks
+ * that both actions go to the post of the row that was clicked. Posts are added under the path
  * "blackWall" so they fall in the list those preferences select, and rows are read through
  * CircleTest.row and CircleTest.texts.
  */
 package com.belbefen.H5D279696.view.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,6 +68,22 @@
     }
 
     @Test
+    public void aLikeStaysOnTheRowThatWasClicked() {
+        Map<String, PostStore.Post> posts = addTwoPosts();
+        RecyclerView rows = open().findViewById(R.id.recyclerview_dongtai);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        PostStore.Post above = postIn(rows, 0, posts);
+        PostStore.Post below = postIn(rows, 1, posts);
+        String countAbove = loveCount(rows, 0);
+        CircleTest.row(rows, 1).findViewById(R.id.layout_love_and_more_linearlayout_love).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(below.likes.contains("13800000001"));
+        assertFalse(above.likes.contains("13800000001"));
+        assertEquals("1", loveCount(rows, 1));
+        assertEquals(countAbove, loveCount(rows, 0));
+    }
+
+    @Test
     public void aRowOpensThePost() {
         Map<String, Object> other = standIn.account("13800000002", "abc123", "小红");
         PostStore.Post post = standIn.server.store().posts.add("blackWall", other, "社团招新", null, null, null, null, null);
@@ -75,6 +94,18 @@
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(DongTaiInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(String.valueOf(post.id), intent.getStringExtra("dongTaiID"));
+    }
+
+    @Test
+    public void theLowerRowOpensItsOwnPost() {
+        Map<String, PostStore.Post> posts = addTwoPosts();
+        DongTaiActivity list = open();
+        RecyclerView rows = list.findViewById(R.id.recyclerview_dongtai);
+        PostStore.Post below = postIn(rows, 1, posts);
+        CircleTest.row(rows, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(String.valueOf(below.id), intent.getStringExtra("dongTaiID"));
     }
 
     private DongTaiActivity open() {
@@ -88,4 +119,28 @@
         ShadowLooper.idleMainLooper();
         return list;
     }
+
+    /** Puts two posts on the board wall and returns them by their text. */
+    private Map<String, PostStore.Post> addTwoPosts() {
+        Map<String, Object> author = standIn.account("13800000002", "abc123", "校友");
+        Map<String, PostStore.Post> posts = new LinkedHashMap<>();
+        for (String text : new String[]{"篮球场还缺一个人", "图书馆几点关门"}) {
+            posts.put(text, standIn.server.store().posts.add("blackWall", author, text, null, null, null, null, null));
+        }
+        return posts;
+    }
+
+    /** The post a row shows, found by its text so that the tests do not rest on the list's order. */
+    private static PostStore.Post postIn(RecyclerView rows, int position, Map<String, PostStore.Post> posts) {
+        for (Map.Entry<String, PostStore.Post> post : posts.entrySet()) {
+            if (CircleTest.texts(CircleTest.row(rows, position)).contains(post.getKey())) {
+                return post.getValue();
+            }
+        }
+        throw new AssertionError("row " + position + " shows none of the posts");
+    }
+
+    private static String loveCount(RecyclerView rows, int position) {
+        return ((TextView) CircleTest.row(rows, position).findViewById(R.id.layout_love_and_more_tv_love_number)).getText().toString();
+    }
 }
